On the set-wallpaper screen, a picture that cannot be drawn counts as loading forever. Only a successful draw can be reported, and the message that travels with the picture is never filled in. A wallpaper whose downloaded copy has gone missing is stuck the same way, although its online picture may still work.

Let the screen report a failed picture with a message. Fall back to the online picture when the downloaded copy fails, and otherwise stop loading and show the message. The user must be able to try again, and choosing a wallpaper or finishing a download should also give failed pictures another chance.

The set-wallpaper screen takes its picture from imageFlow, which combines the current wallpaper with drawnImage, the uri last reported through onImageDrawn. The uri is the downloadedUri when there is one and the highestResUrl otherwise, and isLoading is simply whether that uri differs from the drawn one. The only signal that can end loading is therefore a successful draw.

That leaves no way to express failure. If a picture cannot be drawn, nothing can honestly be reported, so isLoading stays true for as long as that wallpaper is current. WallpaperImage already has a text field, and its comment promises a message if any, but the flow builds the value from the uri and isLoading alone, so text is always its default null. The slot for the message exists and nothing fills it.

The downloaded copy makes it worse. The elvis expression picks downloadedUri whenever it is not null, whether or not the file behind it can still be read. A user who deletes the file from the device keeps a wallpaper that points at nothing, and the online picture is never considered.

Take a wallpaper with a local uri A and an online uri B, with nothing drawn yet. Today the flow emits WallpaperImage(A, isLoading = true, text = null), and if A is unreadable that is also the last thing it emits. With failures tracked, the first value is the same, and reporting A as failed yields WallpaperImage(B, isLoading = true, text = null). If B draws, isLoading becomes false. If B fails with the message "No connection", the value is WallpaperImage(B, isLoading = false, text = "No connection"). A wallpaper without a downloaded copy starts at B and reaches the same end after one failure.

I keep the failures in a map from uri to message, as a third input of combine. A single last-failure field, the twin of drawnImage, looks simpler but breaks on the fallback: once B fails it would overwrite A, the flow would choose A again, and the screen would bounce between two broken pictures. The map remembers both, so the choice settles on B. Keying by uri also means that a late report about a previous wallpaper cannot touch the current one unless they share a picture.

The message comes from the screen as a parameter. The ViewModel has no access to string resources here, and the screen knows why the draw failed and in which language to say so. While the online picture is being tried after a failed local copy, text stays null because the lookup uses the uri that is emitted, so the user sees no complaint about a file that is being worked around.

drawnImage and the failures have to agree. A picture can draw once and fail later, for instance when the screen is built again after the file has gone. If drawnImage still held that uri, a retry would show it as not loading before it had been drawn. So a failure clears drawnImage when it holds the same uri, and only then, since a stale report must not turn the current picture back to loading. I record the failure first, so there is no moment at which the picture looks like loading in between. In the other direction, onImageDrawn removes any failure for the uri it gets, because a picture that draws has nothing left to report. The screen must therefore report one outcome per attempt: calling onImageDrawn for a picture that failed would put the broken copy back in first place.

Failures must not be permanent, or one bad connection would rule a picture out for the life of the ViewModel. An explicit retry empties the map, which makes the downloaded copy the first choice again and loading true unless that uri is already drawn. Because the value then differs from the failed one in both isLoading and text, a collector gets a fresh value even when the uri is the same. setCurrentWallpaper does the same after handing the entity to localHandler, so opening a wallpaper again starts clean.

A finished download needs it too. If the lost file is fetched again and lands at the same local uri, a remembered failure would keep hiding the new copy behind the online one. The Success branch knows the localUri, but I empty the whole map there: a successful download also suggests that the connection is back, and the worst cost is one more attempt at a picture that fails again. When nothing has failed the map is already empty, and writing an equal value to a state flow causes no emission. The comment above that collector says the branch only feeds the gallery, so it has to mention this as well.

Existing use stays compatible. SetWallpaperFragment calls onImageDrawn with value.wallpaperUri, and that call keeps its nullable parameter. As long as no failure is reported the map is empty, the preferred uri is always chosen, and isLoading and text come out exactly as they do now. The screen still has to be connected to the failure report and the retry before users see any difference; that probably belongs in its image-loading callback.

Both single-picture writes to the map, adding a failure and removing one, read the current value and then set a new one, which is not atomic. The reports come from view callbacks, which probably all run on the main thread, and viewModelScope dispatches there by default, so I see no need for a compare-and-set loop. I use setFlowValue as the neighbouring state does.

Tests should pin down the sequence for a wallpaper with both pictures: A loading, then B loading with no text after A fails, then B not loading with the message after B fails, then A loading again after a retry. Further cases worth having are a wallpaper without a downloaded copy, a picture that fails after it has drawn and is then retried, a failure reported for some other uri leaving the current picture alone, and choosing the wallpaper again clearing the message.

@@ -3,8 +3,9 @@
  * by the use cases, the local handler and the download controller, and adds its own image-loading
  * and scroll-direction state. On creation it starts the local handler's request and launches the
  * use cases' network observers. It also listens for finished downloads, which go to the gallery
- * use case, and for finished cache work, which rebuilds the flows. Every coroutine runs on
- * viewModelScope, and the download controller is released when the ViewModel is cleared.
+ * use case and let failed pictures be tried again, and for finished cache work, which rebuilds
+ * the flows. Every coroutine runs on viewModelScope, and the download controller is released when
+ * the ViewModel is cleared.
  */
 package alr.wallpapers.viewmodel
 
@@ -52,28 +53,71 @@
     val downloadState: Flow<DownloadState> = downloadController.downloadCompletedFlow.filterNotNull()
     val currentWallpaper: StateFlow<WallpaperEntity?> = localHandler.current
 
-    /** What the set-wallpaper screen shows: the picture's uri, loading until it is drawn, and a message if any. */
+    /**
+     * What the set-wallpaper screen shows: the picture's uri, loading until it is drawn or has
+     * failed, and the message of the failure if there was one.
+     */
     data class WallpaperImage(val wallpaperUri: Uri, val isLoading: Boolean, val text: String? = null)
 
     /**
-     * Holds the uri last reported by onImageDrawn. It starts null, so the first image emitted for
-     * any wallpaper counts as loading until the screen reports it drawn.
+     * Holds the uri last reported by onImageDrawn, or null once that same picture has failed. It
+     * starts null, so the first image emitted for any wallpaper counts as loading until the screen
+     * reports it drawn or failed.
      */
     private val drawnImage = MutableStateFlow<Uri?>(null)
 
-    /** The current wallpaper's picture, its downloaded copy first; a picture not drawn yet is loading. */
-    val imageFlow: Flow<WallpaperImage> = combine(currentWallpaper.filterNotNull(), drawnImage) { wallpaper, drawn ->
-        val uri = Uri.parse(wallpaper.downloadedUri ?: wallpaper.highestResUrl)
+    /**
+     * The pictures that could not be drawn, each with the message onImageFailed gave for it. It is
+     * emptied when a wallpaper is chosen, a download succeeds or the screen asks for a retry, so a
+     * failure never rules a picture out for good.
+     */
+    private val failedImages = MutableStateFlow<Map<Uri, String>>(emptyMap())
+
+    /**
+     * The current wallpaper's picture: its downloaded copy first, or the online one if that copy
+     * has failed. A picture that has neither been drawn nor failed yet is loading.
+     */
+    val imageFlow: Flow<WallpaperImage> = combine(
+        currentWallpaper.filterNotNull(),
+        drawnImage,
+        failedImages
+    ) { wallpaper, drawn, failed ->
+        val preferred = Uri.parse(wallpaper.downloadedUri ?: wallpaper.highestResUrl)
+        val uri = if (preferred in failed) Uri.parse(wallpaper.highestResUrl) else preferred
         /**
          * For example, a wallpaper with a downloadedUri uses that local uri, and isLoading becomes
          * false once onImageDrawn passes an equal uri. Choosing a different wallpaper makes the
-         * uris differ again, so the image shows as loading.
+         * uris differ again, so the image shows as loading. The text is set only when the emitted
+         * uri itself has failed, which leaves nothing else to try.
          */
-        WallpaperImage(uri, isLoading = uri != drawn)
+        WallpaperImage(uri, isLoading = uri != drawn && uri !in failed, text = failed[uri])
     }
 
     /** The set-wallpaper screen has drawn [uri]. */
-    fun onImageDrawn(uri: Uri?) = drawnImage.setFlowValue(uri)
+    fun onImageDrawn(uri: Uri?) {
+        drawnImage.setFlowValue(uri)
+        // A picture that draws after all has no failure left to show.
+        if (uri != null && uri in failedImages.value) {
+            failedImages.setFlowValue(failedImages.value - uri)
+        }
+    }
+
+    /**
+     * The set-wallpaper screen could not draw [uri]. [text] is shown unless the wallpaper has
+     * another picture to try. Each attempt is reported either here or to onImageDrawn, not to both.
+     */
+    fun onImageFailed(uri: Uri, text: String) {
+        failedImages.setFlowValue(failedImages.value + (uri to text))
+        // Otherwise a retry would show the picture as drawn before it is.
+        if (drawnImage.value == uri) {
+            drawnImage.setFlowValue(null)
+        }
+    }
+
+    /** Gives every failed picture another chance, starting with the downloaded copy again. */
+    fun retryImage() {
+        failedImages.setFlowValue(emptyMap())
+    }
 
     val dbWorkDone: StateFlow<Boolean> = localHandler.dbWorkDone
     /**
@@ -93,13 +137,16 @@
         buildFlows()
 
         // Only Success does any work here, passing the local uri and image id of the downloaded
-        // file to the gallery use case. The Downloading, Failure and Idle states are ignored.
+        // file to the gallery use case and letting failed pictures be tried again. The
+        // Downloading, Failure and Idle states are ignored.
         collectSharedFlowInViewModel(downloadState) {
             when (it) {
                 is DownloadState.Downloading -> {
                 }
 
                 is DownloadState.Success -> {
+                    // The new file may sit at a uri that failed while the file was missing.
+                    retryImage()
                     val localUri = it.localUri
                     val imageId = it.imageId
                     useCases.myGallery.onDownloadedItem(
@@ -181,6 +228,8 @@
 
     fun setCurrentWallpaper(entity: WallpaperEntity) {
         localHandler.setCurrentWallpaper(entity)
+        // A wallpaper that is opened again starts without its old failures.
+        retryImage()
     }
 
     fun updateScrollState(state: ScrollState) {
